Choosing "every day" for an alarm repeat currently takes seven separate taps, one per weekday row, and undoing it takes seven more or a tap on the no-repeat row. That is tedious for what is probably the most common repeat choice. I want a quick shortcut: long-pressing any weekday row should select all seven days at once. If all seven are already selected, the same long-press should clear the selection back to no repeat. Single taps, the OK button and the stored day format must behave exactly as they do now.

The dialog keeps its state in the `days` string, where each digit from 1 to 7 stands for one weekday row. Every row and the OK button share one click listener, `enterAnimator`. `onBindView` maps the clicked view's id to a digit and hands it to `toggleDay`. That method either strips the digit out with `StringUtils.replace` or adds it through `DialogUtils.appendDay`, then calls `updateDrawables` to recompute all eight check icons from `days`. There is no way to act on several days at once apart from the no-repeat row, which only clears.

So selecting every day means seven taps. Each tap goes through the same toggle path, and only the last one leaves the dialog showing a full week. An every-day alarm is a very ordinary thing to want, so this is a real usability gap and not an edge case.

I also considered a separate "every day" row. That would need a new view in the inflated layout, and `createBinding` looks up every row by id and throws if one is missing. I would rather not touch the layout or the binding for this. A long-press on the existing weekday rows needs nothing new in the view hierarchy. It is a gesture users often try on list rows, and it leaves single taps alone. Another option was to route the shortcut through `onBindView` with a special digit. But `onBindView` is fed by the click listener, and a long-press arrives through `View.OnLongClickListener`, so a small listener that calls a dedicated method is cleaner. The listener returns true, which consumes the event, so the long-press does not also fire the ordinary click and toggle the pressed row a second time.

The new method, `toggleAllDays`, first checks whether all seven digits are already present, using the same `StringUtils.contains` test that `updateDrawables` uses for each row. If they are, it sets `days` to the empty string, just as the no-repeat path in `toggleDay` does. Otherwise it walks the digits 1 to 7 and appends only the missing ones through `DialogUtils.appendDay`. This keeps the joining format entirely in that helper, as the comment in `toggleDay` says, and digits already present are never duplicated. Then it calls `updateDrawables` once, so the icons reflect the whole change in a single redraw.

I build the string through `appendDay` instead of assigning a literal like "1,2,3,4,5,6,7". The comment in `toggleDay` stresses that this class only ever tests for digits, and it leaves the joining format to the helper. A hard-coded literal would quietly introduce a second format. Nothing downstream would likely break, because OK re-derives the order, but a single source of the format is the safer choice.

Here is an example. With `days` equal to "" today, the user has to tap all seven rows, and at OK the reordering emits "2,3,4,5,6,7,1". With the shortcut, one long-press on any weekday row fills `days` with all seven digits in 1-to-7 append order. `updateDrawables` then checks every weekday row and unchecks the no-repeat row, because `days` is no longer empty. At OK the same reordering yields "2,3,4,5,6,7,1". The saved value is therefore identical to what seven taps would produce, and `setRepeat` gets true because `getDaysUI` is non-empty.

A second example is a partial selection, say `days` holding only "3". The all-selected check fails on "1". The loop then appends 1, 2, 4, 5, 6 and 7 after the existing 3, probably joined with whatever separator `appendDay` uses. All seven icons turn checked. A second long-press finds all seven digits, empties `days`, and the no-repeat row becomes the only checked one. A third long-press selects all again. The gesture is a clean toggle between "everything" and "nothing", and it never lands in some in-between state.

The no-repeat row and the OK button get no long-press. On the no-repeat row it would be confusing, since that row means "no days". On OK it has no meaning. Only the seven weekday rows register the shared listener, in `setUpListeners` next to the existing click registrations. I am keeping the listener as a single field so all seven rows reuse one instance, as they already do with `enterAnimator`.

The comments need to stay accurate. The class header currently describes only clicks becoming `toggleDay` calls, so I am adding a sentence about the long-press path. The javadoc of `setUpListeners` explains the shared click listener, and it should also mention the shared long-click listener on the seven day rows. The `updateDrawables` comment already says it recomputes every row from `days`, which remains true and is exactly what the new method relies on. `toggleDay`, `onBindView`, the OK reordering and the caller, which creates the dialog and sets `days` to "" before showing it, are all untouched.

A test should pin down four things. A long-press from an empty selection leaves every digit 1 to 7 in `days`. A long-press from a full selection leaves `days` empty. A partial selection is filled without duplicating existing digits. The long-press does not also trigger the single-row toggle. A final check should confirm that OK after the shortcut stores "2,3,4,5,6,7,1", the same as selecting the days one by one.

@@ -2,7 +2,9 @@
  * Lets the user pick the weekdays an alarm repeats on, keeping the choice in days as the digits 1
  * to 7 (the sunday row is 1, the saturday row 7); an empty string means no repeat. onBindView
  * turns each click into a toggleDay call, which edits days and redraws the check icons through
- * updateDrawables. On OK the digits are reordered and written to the calling activity's
+ * updateDrawables. Long-pressing any weekday row calls toggleAllDays, which selects all seven days
+ * at once, or clears them when all seven are already selected. On OK the digits are reordered and
+ * written to the calling activity's
  * alarmObjectNew, and its repeat text is refreshed before the dialog closes. Callers must set
  * editDetailActivity and days before OK is pressed.
  */
@@ -34,6 +36,14 @@
 	 * whatever separators sit between them.
 	 */
 	public String days;
+	/**
+	 * Shared by the seven weekday rows; returning true consumes the long-press so the ordinary
+	 * click does not also toggle the pressed row.
+	 */
+	private final View.OnLongClickListener allDaysListener = v -> {
+		toggleAllDays();
+		return true;
+	};
 
 	public AlarmRepeatDialog(BaseActionBarActivity baseActionBarActivity) {
 		super(baseActionBarActivity);
@@ -116,7 +126,8 @@
 
 	/**
 	 * All nine views share one click listener (enterAnimator), so the handler has to tell them apart by view id, as
-	 * onBindView does. Only the sunday row is also given a white background.
+	 * onBindView does. The seven weekday rows also share one long-click listener that selects or
+	 * clears every day at once. Only the sunday row is also given a white background.
 	 */
 	@Override
 	public final void setUpListeners() {
@@ -130,6 +141,13 @@
 		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).thursday.first).setOnClickListener(enterAnimator);
 		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).friday.first).setOnClickListener(enterAnimator);
 		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).saturday.first).setOnClickListener(enterAnimator);
+		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).sunday.first).setOnLongClickListener(allDaysListener);
+		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).monday.first).setOnLongClickListener(allDaysListener);
+		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).tuesday.first).setOnLongClickListener(allDaysListener);
+		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).wednesday.first).setOnLongClickListener(allDaysListener);
+		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).thursday.first).setOnLongClickListener(allDaysListener);
+		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).friday.first).setOnLongClickListener(allDaysListener);
+		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).saturday.first).setOnLongClickListener(allDaysListener);
 
 		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).noRepeat.first).setText(R.string.STR_NO_REPEAT);
 		((CTextView) ((AlarmRepeatDialogBinding) getBinding()).monday.first).setText(R.string.STR_EVERY_MONDAY);
@@ -322,4 +340,30 @@
 		}
 		updateDrawables();
 	}
+
+	/**
+	 * Selects all seven weekdays, or clears the selection when all seven are already selected.
+	 * Only missing digits are appended, through DialogUtils.appendDay as in toggleDay, so no digit
+	 * is repeated and the joining format stays the helper's.
+	 */
+	public final void toggleAllDays() {
+		boolean allSelected = true;
+		for (int day = 1; day <= 7; day++) {
+			if (!StringUtils.contains(this.days, String.valueOf(day))) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			this.days = "";
+		} else {
+			for (int day = 1; day <= 7; day++) {
+				String digit = String.valueOf(day);
+				if (!StringUtils.contains(this.days, digit)) {
+					this.days = DialogUtils.appendDay(this.days, digit);
+				}
+			}
+		}
+		updateDrawables();
+	}
 }
